Every time the sale list is confirmed, prices are fetched again for every item on it, and the answer replaces the whole price cache. Prices just fetched, or recorded a moment earlier by a market action, are thrown away and asked for again. Items the reply leaves out lose their price. With an empty sale list, neither the success nor the failure callback ever runs, so the caller is left waiting. Confirming should only ask the market for items whose price is missing or out of date, and keep the rest. Confirming an empty list should finish at once.

`requestConfirm` builds a map of item id to level through `getBadgeLevels`. It refuses with a toast when that map holds more than 20 entries. Otherwise, if the map is not empty, it sends the whole map to `MarketClient.updatePrices`. When prices come back, it sets `lastFetchTime` and then does `cachedPrices = prices`, so the reply becomes the entire cache. If the reply is null, it shows the request-problem toast, unless the call was rate limited, and runs `fail`.

I see three weaknesses here, and they share one cause: the cache is treated as a snapshot of the last reply, not as a store of known prices per item. First, every confirmation asks for every item, even one priced seconds ago. That matters because there is a cooldown of 20 seconds, as `getRemainingSeconds` shows, and the client reports rate limiting. Each avoidable request uses up that budget. Second, `cachePrice` is a public entry point, and market actions call it with an offer id and the price they just learned. The next confirmation overwrites the whole map and silently drops that price. Third, the `if (!levels.isEmpty())` branch has no else. With nothing on the list, neither `post` nor `fail` runs, and whatever the caller set up before confirming is never resolved.

My fix is to keep a fetch time next to each cached price. I'll add a private static map from item id to the time its price was stored, and a constant for how long a price stays trusted. Five minutes is comfortably longer than the cooldown and short enough for market prices. `cachePrice` stamps the entry with the current time, so a price a market action just recorded counts as fresh. That is the point: it is the newest knowledge the app has.

`requestConfirm` still builds the full level map and keeps the 20-entry check exactly as it is, with the same toast and the same `fail` call. I keep that check on the full list rather than on the subset to be fetched. I don't know whether the encoded message describes a selection limit or a request limit, and loosening it could allow lists the rest of the app doesn't expect. After that check I filter the levels down to the stale ones. An item is stale when it has no cached price, or a null one, or no fetch time, or a fetch time at least the TTL in the past. If nothing is stale, `post` runs straight away without touching the network. This also fixes the empty list: an empty level map gives an empty stale map, so `post` runs.

When stale items remain, only those go to `updatePrices`. The map keeps the same shape of id to level, so the request format the market expects does not change. It just carries fewer entries. On success, `lastFetchTime` is set exactly as before. Then the reply is merged into the cache, stamped with that same time, instead of replacing the cache. On failure, the cache is left alone and the toast and `fail` behave as they do today.

Merging raises one question: what happens to an item that was requested but is missing from the reply? Today such an item has no price after the fetch, because the reply replaces everything. If I only merged, the old, stale price would survive and the screen would show a figure the market just declined to confirm. So for each requested id that the reply does not contain, I drop both its price and its timestamp. That keeps today's result for the items that were actually asked about. If the reply carries ids that were not requested, they are stored too, just as replacement stores them today.

I considered asking for everything but keeping old entries the reply lacks. That fixes the lost market-action prices but not the wasted requests. I also considered checking `getRemainingSeconds` in `requestConfirm` and failing early during the cooldown. That would change what the user sees whenever the server would in fact have accepted the call, and the rate-limited path already handles the server saying no. So I leave the cooldown as it is. Splitting large lists into several requests of 20 is also possible, but several requests in a row would run straight into the cooldown.

Here is an example. The sale list holds ids 5 and 9. Id 5 was priced two minutes ago at 300, id 9 has never been priced, and offer 42 was cached at 150 by a market action. Today the request carries both 5 and 9. If the reply is {5: 310, 9: 80}, the cache becomes exactly that map and 42 is gone. With the change, the request carries only 9. A reply of {9: 80} leaves the cache as {5: 300, 9: 80, 42: 150}, and 9 is stamped with the new `lastFetchTime`.

A second example is an empty sale list. Today `getBadgeLevels` returns an empty map, the 20-entry check passes, the isEmpty branch is skipped, and the method returns having called nothing. With the change, the stale map is empty and `post` runs once. If instead all items are fresh, `post` also runs once, `lastFetchTime` is not touched, and `getRemainingSeconds` keeps counting from the last real fetch. That is correct, because no request was made.

`getPrices` and `getBadgeLevel` still read `cachedPrices`, so they now see the merged cache. Because I no longer reassign the field, it stays the `HashMap` it starts as. No code in this class mutates a map handed in by the client. Callers of `cachePrice` pass the same arguments and get the same storage plus a timestamp. The constructor used when the transfer menu pushes this screen is unchanged. The public fields keep their names and types. Whether anything outside assigns `cachedPrices` directly still has to be checked. It is probably only read.

Threading stays as before. The callback probably arrives on the main thread, which the existing call to `mainActivity.showToast` inside it suggests. The new timestamp map is touched only from the same places as `cachedPrices`, so it needs no more care than the cache already gets. Both maps are static like the cache, so freshness is shared across every instance of the screen, which is how the price cache already behaves.

The class comment says the class caches "the prices last fetched from the market". That stops being true, so I'll reword it to describe per-item prices that are refreshed only when missing or older than the TTL.

A test should pin down several cases. Confirming an empty list runs `post` exactly once and makes no request. A price stored through `cachePrice` just before a confirmation is neither requested nor overwritten. An item priced longer ago than the TTL is requested again. A requested id that is absent from the reply ends up with no cached price. A null reply leaves the cache unchanged and runs `fail`. More than 20 items still gives the toast and `fail`, whatever their freshness.

@@ -26,12 +26,19 @@
 
 /**
  * Keeps the ids of the items picked for sale in the local database and caches
- * the prices last fetched from the market. Also hosts the wish-list fragment.
+ * market prices per item, asking the market again only for items whose price
+ * is missing or older than {@link #PRICE_TTL_MS}. Also hosts the wish-list fragment.
  */
 public class MarketSaleManager implements Screen, WishListFragment.WishListHost {
 
     public static long lastFetchTime;
     public static Map<Integer, Integer> cachedPrices = new HashMap<>();
+
+    /** How long a cached price is trusted before it is asked for again. */
+    private static final long PRICE_TTL_MS = 5 * 60 * 1000L;
+
+    /** Time at which each entry of {@link #cachedPrices} was stored. */
+    private static final Map<Integer, Long> priceTimes = new HashMap<>();
     private MainActivity mainActivity;
 
     public MarketSaleManager(MainActivity mainActivity) {
@@ -47,6 +54,53 @@
 
     public static void cachePrice(int itemId, Integer price) {
         cachedPrices.put(itemId, price);
+        priceTimes.put(itemId, System.currentTimeMillis());
+    }
+
+    /**
+     * A price is fresh when it is known and was stored less than
+     * {@link #PRICE_TTL_MS} before {@code now}.
+     */
+    private static boolean isPriceFresh(int itemId, long now) {
+        if (cachedPrices.get(itemId) == null) {
+            return false;
+        }
+        Long fetchedAt = priceTimes.get(itemId);
+        return fetchedAt != null && now - fetchedAt < PRICE_TTL_MS;
+    }
+
+    private static void forgetPrice(int itemId) {
+        cachedPrices.remove(itemId);
+        priceTimes.remove(itemId);
+    }
+
+    /**
+     * Returns the entries of {@code levels} whose price has to be fetched again.
+     */
+    private static Map<Integer, Integer> staleLevels(Map<Integer, Integer> levels, long now) {
+        Map<Integer, Integer> stale = new HashMap<>();
+        for (Map.Entry<Integer, Integer> entry : levels.entrySet()) {
+            if (!isPriceFresh(entry.getKey(), now)) {
+                stale.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return stale;
+    }
+
+    /**
+     * Stores the prices of a market reply. Requested items that the reply
+     * leaves out lose their old price, as they would have before.
+     */
+    private static void mergePrices(Set<Integer> requestedIds, Map<Integer, Integer> prices, long fetchedAt) {
+        for (Map.Entry<Integer, Integer> entry : prices.entrySet()) {
+            cachedPrices.put(entry.getKey(), entry.getValue());
+            priceTimes.put(entry.getKey(), fetchedAt);
+        }
+        for (Integer itemId : requestedIds) {
+            if (!prices.containsKey(itemId)) {
+                forgetPrice(itemId);
+            }
+        }
     }
 
     @Override
@@ -204,23 +258,27 @@
             fail.run();
             return;
         }
-        if (!levels.isEmpty()) {
-            new MarketClient(mainActivity, mainActivity.getUserProfile()).updatePrices(levels, new MarketClient.PricesCallback() {
-                @Override
-                public void onResult(Map<Integer, Integer> prices, boolean rateLimited) {
-                    if (prices != null) {
-                        lastFetchTime = System.currentTimeMillis();
-                        cachedPrices = prices;
-                        post.run();
-                    } else {
-                        if (!rateLimited) {
-                            mainActivity.showToast(mainActivity.getString(R.string.problem_with_market_request));
-                        }
-                        fail.run();
+        final Map<Integer, Integer> stale = staleLevels(levels, System.currentTimeMillis());
+        if (stale.isEmpty()) {
+            // Nothing on the list, or every item already has a recent price.
+            post.run();
+            return;
+        }
+        new MarketClient(mainActivity, mainActivity.getUserProfile()).updatePrices(stale, new MarketClient.PricesCallback() {
+            @Override
+            public void onResult(Map<Integer, Integer> prices, boolean rateLimited) {
+                if (prices != null) {
+                    lastFetchTime = System.currentTimeMillis();
+                    mergePrices(stale.keySet(), prices, lastFetchTime);
+                    post.run();
+                } else {
+                    if (!rateLimited) {
+                        mainActivity.showToast(mainActivity.getString(R.string.problem_with_market_request));
                     }
-                }
-            });
-        }
+                    fail.run();
+                }
+            }
+        });
     }
 
     @Override
